The code that assembles the shared token refresh is hard to follow. It sits inside the branch that decides whether a new refresh is needed, and it passes through several throwaway variables and a one-line helper. Separate how a refresh is built from when one is started, so the sequence can be read in one go. Tokens returned, timeout, error fallback and sharing between callers must stay exactly as they are.

Inside the null check on `mRefreshTokenTask`, the present code does two jobs. It decides that a new task is needed, and it spells out how that task works: create, timeout, error fallback, scheduler, cleanup, cache. The second job is spread over the intermediate values `refreshToken`, `refreshTokenTask1` and `cleanupTask`, each used exactly once by the next statement. The first step also detours through `refreshWithCallback`, which only hands the emitter to the provider. To learn what one refresh does, I have to follow three names and a jump, all in the middle of a check-then-store sequence that ought to be short.

I move the construction into a private `createRefreshTokenTask` that returns one operator chain, so the branch only logs, builds and stores. The provider call goes straight into the `create` lambda, because a wrapper with a single small statement adds nothing once the chain has its own method. I keep `clearTaskImpl` and `refreshErrorFallback` as named steps. The latter is also called statically from `CallbackDispatcher2`, so its signature must not move. Collapsing the chain in place would be a smaller step, but it would leave the construction details nested in the creation branch.

The order of operators is the part I must not disturb. `timeout` stays above `onErrorReturn`, so an expired wait still becomes an empty string. `subscribeOn` stays below both, so the provider is still called on the io scheduler. `doFinally` stays above `cache`, so cleanup belongs to the one shared run and not to each waiter. `getProvider()` has to remain inside the lambda too: resolving it while building the task would pick the provider earlier and on the calling thread, which is a real difference if the provider is replaced in between.

Two inputs show that results hold. If the provider succeeds with "abc", the present chain emits "abc" to every waiter on that task, and the single chain does the same. If the provider never answers, the present code hits the 10 second timeout, `refreshErrorFallback` supplies the value, and waiters get "". The new chain has the same 10 second limit and the same fallback in the same position, so they get "" again. A provider that throws straight away also ends in the fallback both times, since `create` routes the exception to the error path.

Callers such as `WebApiClient` and `WSClient` need no adjustment, as only private structure changes. The comments travel with the steps they explain; the one about caching speaks of `awaitResult`, which matches no call in the chain, so I word it in terms of waiters. A test should pin that two overlapping refreshes reach the provider once and share its token, that a failing provider yields "", and that a refresh begun after the first has finished and cleaned up calls the provider again.

@@ -130,8 +130,21 @@
         };
     }
 
-    private void refreshWithCallback(@NonNull final SingleEmitter<String> emitter) {
-        getProvider().refreshAccessToken(getTransactionCallback(emitter));
+    // Only describes the refresh; the provider is looked up and called once somebody subscribes.
+    @NonNull
+    private Single<String> createRefreshTokenTask() {
+        return Single.<String>create(
+                emitter -> getProvider().refreshAccessToken(getTransactionCallback(emitter)))
+                .timeout(10L, TimeUnit.SECONDS)
+                // Failures and the 10 second timeout are turned into an empty string, so callers
+                // never see an exception and getAccessToken can return "" on error.
+                .onErrorReturn(error -> refreshErrorFallback(error))
+                .subscribeOn(Schedulers.io())
+                // the task removes itself once it has finished
+                .doFinally(() -> clearTaskImpl())
+                // Every waiter gets the same result from one run; without the cache each of them
+                // would trigger its own refresh call.
+                .cache();
     }
 
     /**
@@ -201,23 +214,7 @@
             refreshTokenTask = this.mRefreshTokenTask.get();
             if (null == refreshTokenTask) {
                 LogUtil.i(TAG, "refreshAccessToken create new task");
-                final Single<String> refreshToken =
-
-                        Single.<String>create(x -> refreshWithCallback(x))
-                                .timeout(10L, TimeUnit.SECONDS);
-
-                // Failures and the 10 second timeout are turned into an empty string, so callers
-                // never see an exception and getAccessToken can return "" on error.
-                Single<String> refreshTokenTask1 = refreshToken.onErrorReturn(
-                        error -> refreshErrorFallback(error))
-                        .subscribeOn(Schedulers.io());
-
-                // the task removes itself once it has finished
-                Single<String> cleanupTask =
-                        refreshTokenTask1.doFinally(() -> clearTaskImpl());
-                // The cached wrapper makes every waiter get the same result from one run; without
-                // it each awaitResult would trigger its own refresh call.
-                refreshTokenTask = cleanupTask.cache();
+                refreshTokenTask = createRefreshTokenTask();
                 this.mRefreshTokenTask.set(refreshTokenTask);
             }
         }
